The conversion to GameConfigTable rows handles only one game config per call, so code holding a list of games has to loop and merge the rows itself. Make it possible to get the rows of all games in one call, in order, leaving existing conversion results unchanged.

toTableList walks the product field of a single GameConfig and calls toTable with the same game_app_key for each product, so one call yields the rows of one game. The rest of the program deals in several games at once: both onLoaded and saveGames take a List<GameConfig>. Anyone who wants the rows of the whole list needs a loop and an accumulator outside this class, and that flattening belongs next to the conversion it extends.

I add a separate static method, toTableListAll, which delegates each entry to toTableList and appends the result. Delegating keeps the rule about rejected products in one place. I avoid reusing the name toTableList for a List parameter, because a call with a bare null literal would then match two unrelated parameter types and stop compiling. A distinct name leaves every existing call resolving as it does now.

Take a config with key "g1" and products "p1" and "p2", followed by one with key "g2" and product "p3". At present that takes two toTableList calls and gives two lists, of two rows and one row. With the new method, one call gives a single list of three rows: p1 and p2 under g1, then p3 under g2. If the second config had a null game_app_key, toTable would return null for its product, so only the two g1 rows would remain.

A null or empty input gives the immutable empty list; otherwise the caller gets a fresh ArrayList, even if no config contributes a row. I do not remove duplicates: two configs with the same key and product id yield two rows, and whichever code stores them probably has to decide which wins. The class comment should mention the new entry point too. A test should pin down the order across configs, a null entry between two valid ones, a config with a null key, and null and empty input.

@@ -2,7 +2,8 @@
  * Holds a game's payment settings and product list in public fields, and flattens the products
  * into GameConfigTable rows. toTableList walks product and calls toTable with the same
  * game_app_key for each, so all rows from one config share that key; products that toTable rejects
- * are left out.
+ * are left out. toTableListAll does the same for several configs at once and gives a single list,
+ * in which the rows of each config stay together.
  */
 package com.transsion.gamepay.core.jsonbean;
 
@@ -45,6 +46,22 @@
             if (table != null) {
                 retList.add(table);
             }
+        }
+        return retList;
+    }
+
+    /**
+     * Flattens several configs into one list, in config order and then in product order. A null
+     * config adds no rows, and rows that share key and id are not merged.
+     */
+    public static List<GameConfigTable> toTableListAll(List<GameConfig> gameConfigs) {
+        // A null or empty config list gives the immutable empty list.
+        if (gameConfigs == null || gameConfigs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<GameConfigTable> retList = new ArrayList<>();
+        for (GameConfig gameConfig : gameConfigs) {
+            retList.addAll(toTableList(gameConfig));
         }
         return retList;
     }
